The home money test quietly takes the last match whenever it looks something up. If more than one explore page is attached, the loop keeps the last page's view. If two grid tiles share a label, the tile helper returns the later tile. A tile that matches but lacks its clickable section just makes the wait run out, with no explanation. Rows that are leaving the grid after it expands still count as matches. The test should fail with a clear message when the explore page or a tile is not unique, so that duplicates on the home page get caught.

At the start, the test walks the fragments of the landing activity's support fragment manager and assigns `explore = f.getView()` for every `ExploreFragment` it meets. Nothing counts those fragments. If the activity holds two of them, for example a stale one left behind by recreation plus a fresh one, the loop keeps whichever comes last. The test then clicks through that page as if it were the only one. If no fragment is attached at all, the existing comment admits the first click fails. It fails inside `AppFlow.click` with a null view, which says nothing about the actual cause.

The `tile` helper follows the same pattern. On each poll it measures and lays out the grid at 1080 by 8000, scans every child, and writes `found[0]` whenever a child's `product_name` equals the wanted label. Its own comment says a later match with the same label replaces an earlier one. So if the dashboard offers "Credit Card" at adapter positions 3 and 12, the helper hands back the section from position 12. The test then passes whether or not a duplicate tile is a bug. A test whose job is to check that each money entry opens its screen should say exactly one entry exists for each name.

There are two smaller weaknesses in the helper. First, the lookup of `product_section` sits inside the condition. A row whose label matches but whose layout has no clickable section leaves `found[0]` null, so the wait runs to its timeout without explaining itself. Second, the helper scans all children of the RecyclerView. Right before the first search the test clicks `view_more_layout` to expand the grid, so the adapter probably changes just then. Rows that no longer stand for an adapter item can stay attached for a while, which makes a doubled label more likely and gives the helper a chance to return such a row.

For the explore page, I count the attached `ExploreFragment`s while keeping the existing assignment. Then I assert that the count is 1 and that the view is non-null, each with a message naming the problem. I considered stopping at the first match instead of the last. That only swaps one silent choice for another and would still hide a duplicate. The point is to notice the duplicate, so counting is the right check.

For the tiles, each poll, right after laying out the grid, clears `found[0]` and a new match counter held in a second one-element array, for the same lambda reason the existing comment gives. While scanning, I skip any child whose `grid.getChildAdapterPosition(row)` is `RecyclerView.NO_POSITION`. As far as I know, that is how the RecyclerView marks a row that is being removed or is not yet bound. Every remaining match bumps the counter and remembers the row. The wait ends as soon as one poll sees at least one match. After the wait, I assert that the counter is exactly 1, then look up `product_section` on the remembered row and assert it is present.

Why not fold the uniqueness check into the wait condition, by polling until exactly one match appears? A genuine duplicate would then surface only as a timeout, which is exactly the unexplained failure I want to get rid of. Stopping at the first poll with any match and asserting afterwards gives an immediate, readable failure. Because the counter is reset on every poll, the count always comes from one consistent layout pass and never accumulates across passes.

Two examples show the effect. With tiles labelled "Credit Card" at positions 3 and 12, the present helper returns position 12's section and the test goes on. Under the new lines the first poll counts 2 matches, the wait ends, and `assertEquals` fails with "tiles labelled Credit Card expected:<1> but was:<2>". With a single "Digital Dakshina" tile at position 20, both versions return that tile's `product_section`, which is then clicked and followed to `DashainDakshineActivity` as before.

Nothing is loosened. Every existing click, `AppFlow.follow` and extra assertion stays as it is. The condition that used to keep waiting when the section was missing now fails at once with a message rather than at a timeout. The only tests that newly fail are ones with a duplicated explore page, a duplicated tile label, or a matching tile without a clickable section. Those are the cases the test should reject.

One edge case needs care. If the grid contained a non-tile row that happened to reuse a tile label, the stricter check would flag it. That seems right, because a user would also see two entries with that name. Skipping `NO_POSITION` rows also means that a poll taken while the grid is still settling after the expansion may find nothing. The wait simply polls again, as it does today.

Besides the helper and the fragment loop, I need `assertNotNull` added to the static imports. The header comment describing the tile helper should also mention that lookups must be unique. The helper's inline comments need rewriting, because the one about a later match replacing an earlier one becomes false, and the comment about `explore` staying null no longer describes what happens.

@@ -2,11 +2,14 @@
  * Checks that each money entry on the home explore page opens its screen, in one pass over the
  * fund-transfer row, the withdraw, co-op and bank sections, and three service-grid tiles. The send
  * and co-op screens are also checked for the extra that sets their mode. The tile helper forces a
- * tall layout, so tiles far down the grid are bound before it searches for them.
+ * tall layout, so tiles far down the grid are bound before it searches for them. The explore page
+ * and each tile must be found exactly once; a duplicate fails the test instead of the last match
+ * being used.
  */
 package com.eltelor.prabhupay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,17 @@
     public void homeOpensEveryMoneyScreen() {
         LandingActivity home = AppFlow.home();
         View explore = null;
-        // explore stays null if no ExploreFragment is attached, and the first click would then
-        // fail.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ExploreFragment) explore = f.getView();
+        // Exactly one ExploreFragment must be attached; a second one would otherwise be used in
+        // place of the first without anyone noticing.
+        int attached = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExploreFragment) {
+                attached++;
+                explore = f.getView();
+            }
+        }
+        assertEquals("attached ExploreFragments", 1, attached);
+        assertNotNull("ExploreFragment has no view", explore);
 
         AppFlow.click(explore, R.id.loadfund);
         AppFlow.follow(home, LoadFundActivity.class);
@@ -71,23 +82,37 @@
     }
 
     private static View tile(RecyclerView grid, String name) {
-        // A one-element array lets the lambda store what it finds, since a lambda can only read
-        // effectively final locals.
+        // One-element arrays let the lambda store what it finds and how often, since a lambda can
+        // only read effectively final locals.
         View[] found = new View[1];
+        int[] matches = new int[1];
         Wait.until(() -> {
             // A RecyclerView binds only the rows that fit its height, so each poll measures and
             // lays it out at 1080 by 8000 pixels, tall enough that rows far down the list are
             // bound too.
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 8000);
+            // Each poll counts afresh, so the result always comes from a single layout pass.
+            found[0] = null;
+            matches[0] = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView label = grid.getChildAt(i).findViewById(R.id.product_name);
-                // The clickable product section is returned, not the row itself; a later match
-                // with the same label replaces an earlier one.
-                if (label != null && name.contentEquals(label.getText())) found[0] = grid.getChildAt(i).findViewById(R.id.product_section);
+                View row = grid.getChildAt(i);
+                // A row without an adapter position no longer stands for a tile, for instance
+                // one on its way out after the grid is expanded.
+                if (grid.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+                TextView label = row.findViewById(R.id.product_name);
+                if (label != null && name.contentEquals(label.getText())) {
+                    matches[0]++;
+                    found[0] = row;
+                }
             }
-            return found[0] != null;
+            return matches[0] > 0;
         });
-        return found[0];
+        // The label must name exactly one tile, and the clickable product section is returned,
+        // not the row itself.
+        assertEquals("tiles labelled " + name, 1, matches[0]);
+        View section = found[0].findViewById(R.id.product_section);
+        assertNotNull("tile " + name + " has no product section", section);
+        return section;
     }
 }
